The activity's five clock reports can print the wrong verdict. The backwards test uses one clock reading and the standstill test another, so a clock that slips back between them is announced as moving. The same block is copied into every report, and the wrapped "Operate occur Failed!!!" failure is copied nine times, so any correction has to be repeated by hand.

Each report should judge one pair of readings consistently, and each behaviour should be defined once. Method names, message texts, exception types and causes must stay. A slightly more frequent standstill line and a deeper stack trace are acceptable.

I start with the clock reports, because that is where the behaviour is actually wrong. Each one stores a reading in before, compares a second, unnamed reading against it, and in the else branch takes a third reading called after. The backwards test looks at the second reading, while the equality test looks at the third. The final else then claims that time is moving, although all it knows is that the third reading differs from before.

A concrete case shows the hole. Say before is 5000, the second reading is 5000 and the third is 4999. The first test asks whether 5000 is less than 5000, which is false, so control goes to the else branch. There 4999 is not equal to 5000, so the line printed is "JalnoRex Ok, time moving". The clock has gone back by a millisecond, and the report that has a message for exactly that situation prints the opposite one.

The opposite slip exists as well. With before at 5000, a second reading of 5001 and a third of 5000, the present lines print "JalnoRex, Time stood!", even though the reading just used to rule out a backwards step had already moved on. Both cases have the same cause: two questions about one step of the clock are answered from two different samples. System.currentTimeMillis follows the wall clock, which can be adjusted while the app runs, so such sequences are rare but legitimate.

The narrowest repair would be to add a test for after being less than before inside the else branch. That closes the first case, but it keeps three readings and two separate routes to the backwards message, and the second case still prints a standstill. I prefer to take two readings, before and after, and ask all three questions of that pair. The three outcomes then exclude each other and cover everything: less, equal, or greater.

Under the new lines, before at 5000 and after at 4999 gives "JalnoRex, Time travelling!", 5000 and 5000 gives "JalnoRex, Time stood!", and 5000 and 5001 gives "JalnoRex Ok, time moving". For the sequence 5000, 5000, 4999 the new code stops after the second reading and prints the standstill line, which is true of the two readings it took. It never looks at the third value, so it cannot misdescribe it.

There is a visible side effect. Today the standstill test is made against a reading taken a moment later than the second one, so there is slightly more time for the millisecond to tick over. With only two readings the interval is shorter, and the standstill line will probably show up a little more often. I accept that, since the line is then an accurate account of the pair, and the task allows for it.

The second matter is where this logic lives. The same block stands in logTimeCheck, printClockCheck, reportTimeFlow, reportTimeOrderCheck and reportTimeState. Correcting the comparison in five copies would work today and invite drift tomorrow. I therefore put the reading and printing in one private method, printClockStep, and let all five methods call it. Their names and signatures stay as they are, because other classes in the package may call them.

I separate the choice of message from the reading of the clock. describeClockStep takes the two values and returns the text, while printClockStep reads the clock and prints. The split is worth one extra method because the backwards case cannot be provoked on demand with the real clock, whereas a pure function of two long values can be handed any pair. I leave it static and package-private, so a test in the same package can call it without creating an activity.

The failure methods have the same duplication without the wrong result. Nine of them, from throwFault and raiseError to throwCause, throw an Exception with the text "Operate occur Failed!!!" only to catch it in the same method and throw a RuntimeException around it. The try and catch achieve nothing beyond building a cause, since the catch always runs. One helper, operationFailure, can build the wrapped exception directly, and each method throws what it returns.

I have the helper return the exception rather than throw it. With throw operationFailure() in the body, each method still visibly ends in a throw, and the reader does not have to open the helper to learn that the call never returns normally. A helper that threw by itself would make the bodies look like ordinary calls that might come back.

What callers receive is the same in the ways that matter. The type is RuntimeException, the cause is a plain Exception carrying the same text, and the message of the outer exception is still derived from the cause by the same constructor. The one difference is the stack trace: both exceptions are now created in operationFailure, so that frame is on top and the method that was called sits directly below it. Anyone reading a crash can still see which method failed.

Several comments have to move with the code. The one on throwFault speaks of its own catch block, and the one on logTimeCheck promises up to three clock readings and explains the fresh third one; both would be false. The remark inside throwOperationError about throwing and catching in one block loses its subject. The statement there that the cause is not an IOException remains true, and so does the note that reportTimeFlow gives the same three-way report as logTimeCheck. The header says that the members do not depend on one another, which needs rewording once they share helpers, though call order still does not matter because the helpers keep no state.

I leave the Date methods beside these places alone. They are one-line bodies that return a new object each time, they carry no faulty comparison, and folding them together would gain nothing for this task. The same restraint applies to the message texts: they are odd, but something may match on them, so they are carried over character for character.

A test should pin describeClockStep with the three pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, checking the exact text each time. The first pair guards the case that goes wrong today. For the failures it is enough to call each of the nine methods, expect a RuntimeException, and check that the cause's class is exactly Exception and that its message is "Operate occur Failed!!!". Creating the activity for those calls probably needs the Android test environment, whereas the clock wording needs only the static method.

@@ -2,8 +2,8 @@
  * Android activity whose lifecycle work is onCreate, which hands saved state to the superclass and
  * then installs a fixed layout. The other members leave the view and the activity state alone:
  * they print fixed lines, compare clock readings, return new Date objects, spin empty loops or
- * throw wrapped exceptions. They do not depend on one another or on onCreate having run first, so
- * their call order does not matter.
+ * throw wrapped exceptions. The clock reports share one helper and the failures another; no member
+ * keeps state or needs onCreate to have run first, so their call order does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
@@ -40,78 +40,34 @@
     }
 
     /**
-     * The thrown Exception is caught by its own catch block and rethrown as an unchecked
-     * RuntimeException with it as the cause, so no call ever returns normally.
+     * Always throws an unchecked RuntimeException whose cause is a plain Exception, so no call
+     * ever returns normally.
      */
     void throwFault() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     /**
-     * Reads the clock up to three times and prints one line. For example, with before = 5000, a
-     * second read of 4999 prints the backwards message; otherwise a third read of 5000 prints the
-     * standstill message and 5001 the moving one.
+     * Reads the clock twice and prints one line saying whether it went back, stood or moved on.
      */
     void logTimeCheck() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // The equality test uses this fresh reading rather than the second one, so a
-            // millisecond boundary crossed between reads changes which message appears.
-            long after = System.currentTimeMillis();
-
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockStep();
     }
 
     void failOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     void printClockCheck() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockStep();
     }
 
     void wrapException() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     /**
@@ -122,11 +78,7 @@
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     Date nowStamp() {
@@ -137,35 +89,11 @@
      * Same three-way clock report as logTimeCheck.
      */
     void reportTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockStep();
     }
 
     void reportTimeOrderCheck() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockStep();
     }
 
     @Override
@@ -189,13 +117,7 @@
      * The cause is a plain Exception, not an IOException.
      */
     void throwOperationError() {
-        // Throwing and catching in one block means the catch always runs, and the method always
-        // leaves by the rethrow.
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     /**
@@ -207,27 +129,15 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     void abortOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     void throwCause() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     /**
@@ -238,22 +148,45 @@
     }
 
     void reportTimeState() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockStep();
     }
 
     Date todayDate() {
         return new Date();
     }
+
+    /**
+     * Takes two clock readings in a row and prints the line that describes them. Every clock
+     * report in this class goes through here.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of readings. For example, with before = 5000, an after of
+     * 4999 gives the backwards message, 5000 the standstill message and 5001 the moving one.
+     */
+    static String describeClockStep(long before, long after) {
+        // All three outcomes are judged on the same two values, so a clock that steps back can
+        // never be described as moving on.
+        if (after < before) {
+            return "JalnoRex, Time travelling!";
+        } else if (after == before) {
+            return "JalnoRex, Time stood!";
+        } else {
+            return "JalnoRex Ok, time moving";
+        }
+    }
+
+    /**
+     * Builds the failure that the throwing methods share. It is returned rather than thrown so
+     * that each of those methods visibly ends in its own throw.
+     */
+    private static RuntimeException operationFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
 }
